The huangli preview screen can only show the current day. A caller of `HuangLiPreviewActivity.start` can choose the display mode, but every mode is then drawn for today, so nobody can see how a mode looks on a festival or on a day the user has been browsing.

Let callers optionally pass a day to preview. All eight modes should start from that day while keeping the present time of day, and the title should show the day next to the mode name. Calls without a day, including the existing two-argument Java call, must behave as they do now.

The entry point today is `start(context, type)`. It writes one extra, "TYPE", and nothing in the intent says which day to show. Each of the eight binders is then built with `Calendar.getInstance()`, so each one receives the moment at which it is created. A caller can choose the mode but has no way to choose the day.

That is a real gap for this screen, because an almanac page is about a particular day. Someone deciding whether a mode suits them may well want to see it for the day they were already looking at, or for a festival with richer content. The binders already take a `Calendar` as their first argument, so the natural place for the option is the value passed there.

I want the day to arrive through `start`, as a third optional parameter of type `Calendar?` that defaults to null. A second launcher method under another name would also work, but it would repeat the intent creation and the `FLAG_ACTIVITY_NEW_TASK` handling. One function with one more default keeps the launch logic in a single place, and a null date simply means the current day.

The Java side needs care. `AlmanacServiceImpl` calls `HuangLiPreviewActivity.start(context, type)` from Java, and Java does not see Kotlin default arguments. With `@JvmStatic` alone, a third parameter would leave Java with only the three-argument method, and that call would stop compiling. Adding `@JvmOverloads` generates the shorter signatures too, so the two-argument call still resolves, and it reaches the function with a null date.

Next comes the form in which the day travels. Milliseconds would be the shortest choice, but an instant only names a day once a time zone is applied. If a caller passes a `Calendar` set to another zone, the receiving side could read the neighbouring day. I therefore store the year, month and day fields as an `IntArray` under "DATE". The day the caller sees in its own `Calendar` is then the day that gets previewed. The month stays zero-based on both sides, since it is both read from and written to a `Calendar`.

The time of day deserves a decision of its own. Today the binders receive the current hour along with the current date, and an almanac page may well highlight something by hour. If I handed them midnight of the chosen day, the preview could differ from normal use in a way that has nothing to do with the date. So I start from `Calendar.getInstance()` and replace only the three day fields. I also state in the parameter's documentation that only the day is used, so that a caller does not expect its hour to matter.

Setting the three fields in one call also matters for correctness. If today is the 31st and the month were changed on its own and then resolved, a lenient calendar would roll over into the following month. `calendar.set(year, month, day)` assigns all three before anything is recalculated, so a day in a shorter month comes out right.

Each binder should keep its own `Calendar` instance, as it has now. `Calendar` is mutable, and sharing one object between eight binders would let any of them shift the day for the others if it steps through dates internally. For that reason the helper `newPreviewCalendar` returns a fresh object on every call, and I do not keep one in a property. Only the small array of day fields is held, in the lazy property `previewDay`. It is read from the intent on first access, which happens after the activity has received its intent.

Here is a concrete case. Suppose the clock reads 31 December 2024, 15:20, and a caller wants to preview mode 1 for 29 January 2025. Under the present lines the best it can do is `start(context, 1)`. The intent carries "TYPE" = 1, the binders get 31 December 2024, 15:20, and the title is only the mode name. With the new parameter, the intent also carries "DATE" = [2025, 0, 29], and the binders get 29 January 2025, 15:20.

For the same clock, `start(context, 1)` without a date writes no "DATE" extra under the new lines. `previewDay` is then null, and `newPreviewCalendar` returns the untouched current time, so the binders still get 31 December 2024, 15:20. The title goes through `getPreviewTitle`, which returns the plain mode name when there is no day. Existing launches therefore keep their calendars and their title.

The title has to change when a day is given, because otherwise the user would see a page for another day with no hint from the screen itself. I append the date to the mode name and format it with `DateFormat.getDateFormat(this)` from the platform, so that it follows the device's date settings. That avoids a hard-coded pattern and also avoids a new string resource, which would lie outside this file.

A malformed extra should not crash the screen. `start` always writes three values, but the destructuring in `newPreviewCalendar` would fail on a shorter array. Accepting the array only when its size is 3 makes anything else fall back to the current day. I do not limit the range of years here. The almanac data probably covers a limited span, but that knowledge belongs to the data layer, and whether it copes with distant years still has to be checked.

One assumption also needs checking before this is finished. I take it that the binders draw the day from the `Calendar` they are given and not from a date kept in the view model. The constructor argument suggests this strongly, but some mode may probably also consult the view model, so each of the eight modes should be opened once with a day other than today. The comment that says the binders start from the current time has to be corrected as well, since that becomes only the default.

A test should pin down three things. Launching with only a context and a type must leave "DATE" absent and the title equal to the mode name. Launching with a date must store exactly that `Calendar`'s year, month and day, including when its time zone differs from the device's. Finally, an array of the wrong length must give the same result as no date at all. A date in a shorter month, launched on a 31st, would be a useful extra case for the calendar helper.

@@ -1,7 +1,9 @@
 /*
  * Previews one almanac display mode, chosen by an integer "TYPE" extra, through the view model's
- * list adapter, which holds one binder per mode. initViews maps the extra to an AlmanacMode and
- * sets the title. It then registers all eight binders with a linker that picks one by mode, passes
+ * list adapter, which holds one binder per mode. An optional "DATE" extra holds the year, month
+ * and day to preview; without it every binder starts from the current day. initViews maps "TYPE"
+ * to an AlmanacMode and sets the title, which also shows the day when one was passed. It then
+ * registers all eight binders with a linker that picks one by mode, passes
  * the mode to the view model and attaches its adapter. VIP state is observed to show or hide the
  * lock icon, the mask and the use button, and to start a looping pulse on the lock for non-VIP
  * users. Pressing use posts a UseHuangLiModeEvent carrying the mode and finishes, and onDestroy
@@ -15,6 +17,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -45,15 +48,39 @@
     companion object {
 
         /**
+         * 预览日期的参数名，值为长度 3 的数组：年、月（从 0 开始）、日
+         */
+        private const val EXTRA_DATE = "DATE"
+
+        /**
          * 启动 [HuangLiPreviewActivity]
+         *
+         * @param context 启动页面所用的上下文，为 null 时不启动
+         * @param type 历法模式编号
+         * @param date 要预览的日期，只使用其中的年月日；为 null 时预览当天
          */
+        // JvmOverloads keeps the shorter signatures available to Java callers, which cannot use
+        // Kotlin default arguments.
         @JvmStatic
-        fun start(context: Context?, type: Int = 0) {
+        @JvmOverloads
+        fun start(context: Context?, type: Int = 0, date: Calendar? = null) {
             // The type is stored under "TYPE" and read back in initViews: values 1 to 7 pick a
             // specific mode, and any other value, including the default 0, falls back to the
             // traditional mode.
             val intent = Intent(context, HuangLiPreviewActivity::class.java)
             intent.putExtra("TYPE", type)
+            if (date != null) {
+                // The day is sent as separate fields and not as milliseconds, so a calendar in
+                // another time zone still previews the day that it shows to the caller.
+                intent.putExtra(
+                        EXTRA_DATE,
+                        intArrayOf(
+                                date.get(Calendar.YEAR),
+                                date.get(Calendar.MONTH),
+                                date.get(Calendar.DAY_OF_MONTH)
+                        )
+                )
+            }
             // Starting an activity from a non-Activity context such as the application context
             // needs FLAG_ACTIVITY_NEW_TASK; a null context also passes this check, but the safe
             // call below then starts nothing.
@@ -71,6 +98,25 @@
     // 当前播放的锁动画
     private var lockAnimatorSet: AnimatorSet? = null
 
+    // 要预览的年、月、日，未传递或格式不对时为 null，表示预览当天
+    private val previewDay: IntArray? by lazy {
+        intent.getIntArrayExtra(EXTRA_DATE)?.takeIf { it.size == 3 }
+    }
+
+    /**
+     * 创建预览所用的日历：日期取自传递的参数，时间始终为当前时间
+     */
+    private fun newPreviewCalendar(): Calendar {
+        // Calendar is mutable, so every call returns a new instance and no two binders share one.
+        val calendar = Calendar.getInstance()
+        previewDay?.let { (year, month, day) ->
+            // All three fields are set together; changing the month alone could roll over when
+            // today's day number does not exist in the target month.
+            calendar.set(year, month, day)
+        }
+        return calendar
+    }
+
     /**
      * A single listener is shared by every binder; it only hands out this screen's view model, and
      * its click and guide callbacks do nothing.
@@ -89,44 +135,45 @@
 
     // 初始化传统黄历绑定器
     private val traditionalHuangLiBinder by lazy {
-        // Every binder is built lazily from the current time with an empty callback; registerType
+        // Every binder is built lazily with an empty callback and its own calendar, which holds
+        // the previewed day, or today when none was passed, at the current time; registerType
         // reads all eight, so all are created on the first registration.
-        NewHuangliPageBinder(Calendar.getInstance(), huangLiCallBack) { }
+        NewHuangliPageBinder(newPreviewCalendar(), huangLiCallBack) { }
     }
 
     // 初始化经典黄历绑定器
     private val classicHuangLiBinder by lazy {
-        CalendarPagerAdapter(Calendar.getInstance(), huangLiCallBack) { _, _ -> }
+        CalendarPagerAdapter(newPreviewCalendar(), huangLiCallBack) { _, _ -> }
     }
 
     // 初始化择日黄历绑定器
     private val zeRiHuangLiBinder by lazy {
-        ZeRiHuangLiDatePagerAdapter(Calendar.getInstance(), huangLiCallBack) { }
+        ZeRiHuangLiDatePagerAdapter(newPreviewCalendar(), huangLiCallBack) { }
     }
 
     // 初始化大字黄历绑定器
     private val bigHuangLiBinder by lazy {
-        BigHuangliPageBinder(Calendar.getInstance(), huangLiCallBack) { }
+        BigHuangliPageBinder(newPreviewCalendar(), huangLiCallBack) { }
     }
 
     // 初始化详细黄历绑定器
     private val detailedHuangLiBinder by lazy {
-        HuangLiDateBinder(Calendar.getInstance(), huangLiCallBack) { }
+        HuangLiDateBinder(newPreviewCalendar(), huangLiCallBack) { }
     }
 
     // 初始化快速查看黄历绑定器
     private val quickHuangLiBinder by lazy {
-        CalendarPageAdapter(Calendar.getInstance(), huangLiCallBack) { }
+        CalendarPageAdapter(newPreviewCalendar(), huangLiCallBack) { }
     }
 
     // 初始化佛门黄历绑定器
     private val foHuangLiBinder by lazy {
-        HuangLiDatePagerAdapter(Calendar.getInstance(), huangLiCallBack) { _, _ -> }
+        HuangLiDatePagerAdapter(newPreviewCalendar(), huangLiCallBack) { _, _ -> }
     }
 
     // 初始化道门黄历绑定器
     private val daoHuangLiBinder by lazy {
-        DaoHuangliPageBinder(Calendar.getInstance(), huangLiCallBack) { _, _ -> }
+        DaoHuangliPageBinder(newPreviewCalendar(), huangLiCallBack) { _, _ -> }
     }
 
     override fun initBinding(binding: AlcActivityHuangliPreviewBinding) {
@@ -157,8 +204,8 @@
             else -> AlmanacMode.TraditionalMode
         }
 
-        // 设置标题
-        viewBinding.titleBar.setBarTitle(getAlmanacModeName(mode))
+        // 设置标题，指定了预览日期时一并显示日期
+        viewBinding.titleBar.setBarTitle(getPreviewTitle(mode))
 
         // 初始化黄历模式
         registerType()
@@ -191,6 +238,19 @@
             // 关闭当前页面
             finish()
         }
+    }
+
+    /**
+     * 获取页面标题：未指定预览日期时仅为模式名称，否则在名称后附上日期
+     */
+    private fun getPreviewTitle(mode: AlmanacMode): String {
+        val modeName = getAlmanacModeName(mode)
+        if (previewDay == null) {
+            return modeName
+        }
+        // The platform format follows the date settings of the device.
+        val dateText = DateFormat.getDateFormat(this).format(newPreviewCalendar().time)
+        return "$modeName $dateText"
     }
 
     /**
